The suggestion search supports a relation depth: the class defines the RelationDepth values and declares native calls to get and set it. Yet no public method lets a caller choose or read the depth, so every search runs with whatever the native object uses by default, and the RelationDepth constants cannot be used for anything. Callers should be able to set the depth before searching and read it back, using the existing RelationDepth values. Values outside that set should be rejected clearly rather than passed on to native code.

PoiSuggest is a thin wrapper around one native object reached through mHandle. Each public method checks that the handle is non-zero and then forwards to a static native method. Keyword, city, URL host and page size each have a public forwarding method. Relation depth is the exception. The class declares a nested RelationDepth class with None, Two_stage and Three_stage, and at the bottom it declares nativeGetRelationDepth(long) and nativeSetRelationDepth(long, int). Nothing public reaches either native method, so a caller can name PoiSuggest.RelationDepth.Two_stage but can do nothing with it.

The native side probably implements the depth already, since both natives are declared with the same handle-first signature as the rest. So the gap is on the Java side only. Nothing in the class calls the two natives today, which means every search runs with the native default depth and no Java caller can change it.

The direct fix follows the pattern the file already uses for page size: a public setRelationDepth(int) that forwards to nativeSetRelationDepth when there is a handle, and a public getRelationDepth() that forwards to nativeGetRelationDepth when there is one. That keeps the feature in the wrapper's own style, and the existing natives are reused exactly as declared.

Where depth differs from page size is that its legal values form a closed set. setPageSize forwards any int, and I leave it alone. For depth, a value like 3 or -1 has no meaning in RelationDepth, and passing it across the native boundary is probably undefined. So the setter checks the value first and throws IllegalArgumentException for anything outside None..Three_stage. I run the check before the handle check. Passing a bad depth is a programming error, and it should surface the same way whether or not nativeCreate succeeded. A valid depth without a handle is silently dropped, which matches the class comment that setters do nothing while the handle is 0.

For the check itself I want one place that knows the range, so I put a small static isValid(int) inside RelationDepth. It compares depth >= None && depth <= Three_stage, which relies on the constants being contiguous: 0x00, 0x01 and 0x02 are. Today RelationDepth is a non-static inner class, and before Java 16 an inner class cannot declare static methods. So RelationDepth becomes a static nested class. That is compatible for every sensible use: PoiSuggest.RelationDepth.None is still a compile-time constant reached the same way. Only an odd outer.new RelationDepth() expression would stop compiling, and a constants holder is very unlikely to be instantiated. I leave Error as it is, because nothing in this change needs it to change.

Another option is to skip the helper and compare against the constants inline in the setter. That works, but a caller who builds a depth from settings or user input would then have to copy the same range check. Putting it on RelationDepth lets the caller check before calling, and if a fourth stage is ever added there is one bound to move.

For the getter's fallback, the class already has two conventions. getPageSize returns -1 without a handle, and getPoiItemNum returns 0. Returning RelationDepth.None when there is no handle would be misleading, because None is a real depth value: a caller could not tell "no native object" from "the object searches without relation". So getRelationDepth returns -1 without a handle, the same as getPageSize. I extend the existing comment in getPageSize, which compares the fallbacks of getPageSize and getPoiItemNum, so it also mentions the relation depth getter and stays accurate.

I do not validate what nativeGetRelationDepth returns. The getter hands back whatever the native object reports, just as nativeGetPageSize's result is passed through unchecked. Clamping it would hide a native-side inconsistency instead of exposing it.

For the exception message I use the file's TAG, "[PoiSuggest]", which is declared but never used today, followed by the offending value. That fits the class's debugging-oriented naming and makes the source of the error obvious in a stack trace.

Some comments need to change too. The class Javadoc lists no configuration, but it is the natural place to point readers from RelationDepth to the new setter, so I add a sentence there. The RelationDepth comment, "for suggestion relative depth", becomes a Javadoc that names the setter. I give each constant a short comment describing the stage count without claiming more about native behaviour than the names say. The comment on searchWithKeyword gets a note that a depth set beforehand applies to the search. That is probably how the native side consumes it, given that city and page size work the same way, but it is worth confirming against the native implementation. The two native declarations get a comment saying which public methods reach them, since they were the only unused natives.

Two concrete cases. Today, with a live handle, a caller cannot affect depth at all, and the search runs at the native default. After the change, setRelationDepth(PoiSuggest.RelationDepth.Two_stage) calls nativeSetRelationDepth(handle, 1), and getRelationDepth() returns whatever nativeGetRelationDepth reports, expected to be 1. If nativeCreate returned 0, setRelationDepth(Two_stage) does nothing and getRelationDepth() returns -1.

Invalid input: setRelationDepth(3) throws IllegalArgumentException with the message "[PoiSuggest] invalid relation depth: 3", whether or not there is a handle, and the native object is untouched. setRelationDepth(-1) behaves the same way. RelationDepth.isValid(0), isValid(1) and isValid(2) return true, and isValid(3) and isValid(-1) return false.

Nothing existing changes behaviour. No current method's result, fallback or exception is altered. The two new methods and the helper are additive, and the only signature-level change is RelationDepth becoming static, whose constants keep their names and values. Error codes, the listener, finalize and cleanUp are untouched.

A test should pin down several things. The isValid bounds at -1, 0, 2 and 3. That setRelationDepth throws for out-of-range values even when the handle is 0. That a valid value without a handle is a silent no-op. That getRelationDepth returns -1 without a handle. With the native library loaded, a set/get round trip for each of the three constants should return the value that was set.

@@ -3,6 +3,9 @@
 /**
  * Wraps one native suggestion object reached through mHandle. While the handle is 0, setters do
  * nothing and getters return fallbacks.
+ * <p>
+ * Besides keyword, city and page size, a search can be tuned with a relation depth taken from
+ * {@link RelationDepth}; see {@link #setRelationDepth(int)}.
  */
 public class PoiSuggest
 {
@@ -21,12 +24,27 @@
 		public static final int otherError = 0x04;
 	};
 	
-	// for suggestion relative depth
-	public class RelationDepth
-	{
+	/**
+	 * Relation depth of the suggestion search. Pass one of these values to
+	 * {@link PoiSuggest#setRelationDepth(int)}; anything else is rejected there.
+	 */
+	public static class RelationDepth
+	{
+		// no relation stages.
 		public static final int None = 0x00;
+		// two relation stages.
 		public static final int Two_stage = 0x01;
+		// three relation stages.
 		public static final int Three_stage =0x02;
+		
+		/**
+		 * Tells whether depth is one of the values above. The values run from None to
+		 * Three_stage without gaps, so a range check is enough.
+		 */
+		public static boolean isValid(int depth)
+		{
+			return depth >= None && depth <= Three_stage;
+		}
 	}
 	
 	//poi suggest Listener
@@ -58,6 +76,7 @@
 	}
 	
 	// set keyword and search city,and then start search to suggest a list of POI.
+	// A relation depth given to setRelationDepth beforehand applies to this search.
 	public void searchWithKeyword(String keyword)
 	{
 		if (mHandle != 0)
@@ -150,7 +169,7 @@
 		}
 		else
 		{
-			// Falls back to -1 here, while getPoiItemNum falls back to 0.
+			// Falls back to -1 here, as getRelationDepth does, while getPoiItemNum falls back to 0.
 			return -1;
 		}
 	}
@@ -201,6 +220,39 @@
 		else
 		{
 			return null;
+		}
+	}
+	
+	/**
+	 * Sets the relation depth the native object searches with. depth must be one of the
+	 * RelationDepth values; any other value throws IllegalArgumentException, with or without a
+	 * handle. Without a handle a valid depth is dropped.
+	 */
+	public void setRelationDepth(int depth)
+	{
+		if (!RelationDepth.isValid(depth))
+		{
+			throw new IllegalArgumentException(TAG + " invalid relation depth: " + depth);
+		}
+		if (mHandle != 0)
+		{
+			nativeSetRelationDepth(mHandle, depth);
+		}
+	}
+	
+	/**
+	 * Returns the relation depth the native object searches with, as reported by it, or -1 when
+	 * there is no handle, the same fallback as getPageSize.
+	 */
+	public int getRelationDepth()
+	{
+		if (mHandle != 0)
+		{
+			return nativeGetRelationDepth(mHandle);
+		}
+		else
+		{
+			return -1;
 		}
 	}
 	
@@ -246,6 +298,7 @@
 	private static native void nativeSetCity(long handle, String city);
 	private static native String nativeGetCity(long handle);
 	private static native void nativeDestroy(long handle);
+	// reached through getRelationDepth and setRelationDepth.
 	private static native int nativeGetRelationDepth(long handle);
 	private static native void nativeSetRelationDepth(long handle, int depth);
 	private static native void nativeClearResult(long handle);
